The feed tests can only reach the first card of each type, and the first post of each type in the backend's feed. As soon as a challenge has more than one day posted, there is no way to say "the card of day 1" or "the post of day 2". So nothing checks that a like, a comment or a tap acts on the day whose card was touched rather than on its neighbour. The header comment even says the day texts are how cards are told apart, but no helper uses them. With two day cards in the feed, the tests should show that each card keeps its own likes, opens its own day, offers its own photo and comments on its own day. The paging test should also show that the oldest day card arrives.

Today `card(holder)` walks the adapter from position 0. It scrolls each position into view, idles the main looper and returns the first holder whose simple class name matches. `post(type)` does the same against the backend: it reads page 0 of `v2/Feed` as ann and returns the first post whose `type` matches. Both ignore which day a post belongs to. That was fine while setUp produced exactly one `ChallengeDay` post (day 1) and one `ChallengeDone` post (day 31), because "the first of its type" and "the only one of its type" were the same thing.

The weakness shows as soon as a test posts a second day. The first test posts days 2 to 25, and its comment says day 25 is then the newest day card, so the list is newest first. Suppose a test adds `postDay(2)` and opens the feed. `card("ChallengeDayViewHolder")` then returns the day 2 card and `post("ChallengeDay")` probably returns the day 2 post. Day 1's card and post cannot be reached at all. A bug where the adapter hands the wrong post to a holder would pass every current test. So would a like sent for the neighbouring row, or a tap that opens the neighbouring day. The single-card tests have no neighbour to confuse.

A comment in `postDay` already names the tool for this: "Each day's text names its day, which is how the tests tell cards apart." Every day card shows "Notes of day N" in its comment view, and the backend post carries that same string. So I let both helpers take an optional text. `card(holder, text)` returns the first card of that holder class that shows exactly that text in one of its text views. `post(type, text)` returns the first post of that type whose JSON carries that text as a whole string. The one-argument forms delegate with a null text, which matches any card or post of the type. Every existing call keeps its current result and its current "no X" failure message.

For the card I walk the item view's tree with a small static `shows(view, text)`. It returns true for a `TextView` whose text equals the wanted one, and recurses into `ViewGroup` children. That needs an `android.view.ViewGroup` import. `TextSwitcher` is itself a view group whose children are text views, so the switchers on the card are covered too.

I match by content rather than by adapter position. Positions depend on the page size, on the suggestion card and on the order the backend interleaves post types, none of which this file controls. I also search the whole card rather than reading `feed_card_challengeday_comment_textview` directly. That keeps the helper usable for any holder, such as the done card that shows "Notes of day 31" in a different view.

Exact equality matters. "Notes of day 1" is a prefix of "Notes of day 10" through "Notes of day 19", and the first test has all of those in the list. A `contains` check on the card would stop at whichever of them came first. With `equals` on the text view, only the day 1 card matches.

On the backend side I do not want to depend on the field name under which the day's text sits inside `challengeUserDay`. It is probably `textComment`, mirroring what `postDay` sends, but that still has to be checked. So I search the post's JSON string for the text wrapped in double quotes. A post of day 13 contains `"Notes of day 13"`. The closing quote right after the 1 does not occur in it, so the needle `"Notes of day 1"` finds only day 1. The day texts hold no characters that JSON escapes, so the quoted form is what appears in the serialised object.

When the text is given, the failure message names it, as "no ChallengeDayViewHolder showing Notes of day 1". That says which card was missing rather than only which type. The null-text path keeps "no " plus the holder or type name unchanged.

The first new case checks that a like stays with its card. It posts day 2 (text only) and opens the feed. It taps like on the day 1 card and expects "1 like" at once, then waits until day 1's post reads `isLiked` with a `likeCount` of 1. Day 2's post must still read not liked with a count of 0, and day 2's card must show "0 likes". Scrolling back to day 1 must show "1 like" again, which proves the adapter kept the change in its data and did not only patch the bound view.

Recycling is the edge case to respect here. `card` scrolls the list, so a view obtained earlier may be rebound to another position after a later lookup. Each check therefore fetches its card fresh instead of holding two card views at once. The test then taps comment on the day 2 card and checks that the `CommentActivity` intent, captured through `getNextStartedActivityForResult` as the comment test already does, carries `param4` 2 and this `challengeId` in `param5`.

The second new case covers navigation and media per day. The day 2 card's top container must open the challenge at day 2, and day 1's must open it at day 1. Day 1's photo must open `FullImageViewActivity` with the `imagePath` of day 1's `challengeUserDay`, read through the new `post("ChallengeDay", "Notes of day 1")`. Under the old helpers that expected path would have come from day 2's post, which was posted without an image. The test avoids the avatar tap, since an existing comment warns that its shared-element start freezes the feed's layout.

The paging test gains one check. After the scrolls, all 25 day cards are in the list. The test already finds the create card, the oldest post, so day 1, posted between the create and the done post, must be loaded too. It now asserts that the day 1 card can be found by its text and is shown. Until now only the newest day card was ever looked at, so a later page that dropped or repeated day cards went unnoticed.

The header comment says `card` finds a card by its view-holder class name and that `post` reads the backend state back. I extend it to say both can also pick by a shown text, since otherwise it would describe the helpers only partly. I also fix the line wrapping that this forces.

Nothing else changes. setUp, `open`, `tap`, `shown` and `next` are as they were, and no existing assertion is dropped or loosened. The new cases create only what `postDay` already creates, so the backend protocol and the seeded data of the other tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the feed tab against a seeded backend. setUp seeds the data, open starts the main screen
  * and waits for the first page, and card scrolls through the feed to find a card by its
- * view-holder class name. Tests tap card views and compare up to three things. These are the text
- * the card shows at once, the backend state read back through post, and the intent the main screen
- * starts, read through next. The helpers share the challengeId and main fields. So setUp must run
- * before postDay, and open before card or feed.
+ * view-holder class name and, when several cards share that class, by a text the card shows.
+ * Tests tap card views and compare up to three things. These are the text the card shows at once,
+ * the backend state read back through post, which can pick a post by its text the same way, and
+ * the intent the main screen starts, read through next. The helpers share the challengeId and main
+ * fields. So setUp must run before postDay, and open before card or feed.
  */
 package com.brinevo.thirty.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
@@ -118,6 +120,14 @@
 
     /** The first card whose holder class has this simple name, scrolled into view. */
     View card(String holder) {
+        return card(holder, null);
+    }
+
+    /**
+     * The first card whose holder class has this simple name and which shows exactly this text in
+     * one of its text views, scrolled into view. A null text matches any card of the class.
+     */
+    View card(String holder, String text) {
         RecyclerView list = feed();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling first and idling lets the list bind that position, since
@@ -127,12 +137,30 @@
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             // The search restarts at position 0 on every call and leaves the list scrolled to the
             // card it returns.
-            if (h != null && h.getClass().getSimpleName().equals(holder)) {
+            if (h != null && h.getClass().getSimpleName().equals(holder) && (text == null || shows(h.itemView, text))) {
                 return h.itemView;
             }
         }
-        // A missing card type fails the test with its holder name.
-        throw new AssertionError("no " + holder);
+        // A missing card type fails the test with its holder name, and with the text when one was
+        // asked for.
+        throw new AssertionError(text == null ? "no " + holder : "no " + holder + " showing " + text);
+    }
+
+    /** Whether this view, or a view inside it, is a text view whose text is exactly this one. */
+    static boolean shows(View view, String text) {
+        // Equality, not containment, so "Notes of day 1" does not match the card of day 13.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the view of the card with this id. */
@@ -148,14 +176,21 @@
 
     /** The post of this type in ann's feed, as the backend has it now. */
     JsonObject post(String type) {
+        return post(type, null);
+    }
+
+    /** The post of this type in ann's feed that carries this text, as the backend has it now. */
+    JsonObject post(String type, String text) {
         // Only the first feed page, as ann sees it, is searched, and the first post of the type
-        // wins.
+        // wins. The text is looked for as a whole JSON string, quotes included, so "Notes of day 1"
+        // does not match the post of day 13; a null text matches any post of the type.
         for (JsonElement p : api(ann, "GET", "v2/Feed", "Page=0", null).getAsJsonArray()) {
-            if (p.getAsJsonObject().get("type").getAsString().equals(type)) {
-                return p.getAsJsonObject();
+            JsonObject o = p.getAsJsonObject();
+            if (o.get("type").getAsString().equals(type) && (text == null || o.toString().contains("\"" + text + "\""))) {
+                return o;
             }
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError(text == null ? "no " + type : "no " + type + " with " + text);
     }
 
     Intent next() {
@@ -188,6 +223,9 @@
         // pages are in the list.
         assertEquals("Notes of day 31", ((TextView) card("ChallengeDoneViewHolder").findViewById(R.id.feed_card_challenge_completed_changed_description_textview)).getText().toString());
         card("AchievementViewHolder");
+        // All 25 day cards are in the list now; the oldest, day 1, came with a later page and is
+        // told apart from the others by its text.
+        assertTrue(card("ChallengeDayViewHolder", "Notes of day 1").isShown());
         assertEquals("Read daily", ((TextView) card("ChallengeCreateViewHolder").findViewById(R.id.feed_card_challenge_create_challenge_name_textview)).getText().toString());
         View footer = card("LoadingViewHolder");
         // At the end of the list the footer row stays but hides its loading frame.
@@ -252,6 +290,35 @@
     }
 
     @Test
+    public void aLikeAndACommentStayWithTheDayCardThatWasTapped() {
+        // A text-only day 2 gives the feed two day cards, day 2 above day 1.
+        postDay(2);
+        open();
+        View first = card("ChallengeDayViewHolder", "Notes of day 1");
+        tap(first, R.id.feed_card_add_like_togglebutton);
+        assertEquals("1 like", shown(first, R.id.feed_card_like_count_textview));
+        waitFor(() -> post("ChallengeDay", "Notes of day 1").get("isLiked").getAsBoolean());
+        assertEquals(1, post("ChallengeDay", "Notes of day 1").get("likeCount").getAsInt());
+
+        // The other day's post is untouched.
+        JsonObject second = post("ChallengeDay", "Notes of day 2");
+        assertTrue(!second.get("isLiked").getAsBoolean());
+        assertEquals(0, second.get("likeCount").getAsInt());
+        // Each card is looked up again before it is read, since the scrolling of card may have
+        // rebound an earlier view to another position.
+        assertEquals("0 likes", shown(card("ChallengeDayViewHolder", "Notes of day 2"), R.id.feed_card_like_count_textview));
+        // Scrolling back rebinds day 1 from the adapter's data, which has kept the like.
+        assertEquals("1 like", shown(card("ChallengeDayViewHolder", "Notes of day 1"), R.id.feed_card_like_count_textview));
+
+        // Commenting from the day 2 card comments on day 2.
+        tap(card("ChallengeDayViewHolder", "Notes of day 2"), R.id.feed_card_add_comment_button);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(challengeId, intent.getStringExtra("param5"));
+        assertEquals(2, intent.getIntExtra("param4", -1));
+    }
+
+    @Test
     public void aCounterOpensTheListOfTheUsersWhoActed() {
         open();
         View day = card("ChallengeDayViewHolder");
@@ -364,6 +431,29 @@
     }
 
     @Test
+    public void eachDayCardOpensItsOwnDayAndPhoto() {
+        // Day 2 is text only, so of the two day cards only day 1 has a photo.
+        postDay(2);
+        open();
+        tap(card("ChallengeDayViewHolder", "Notes of day 2"), R.id.feed_card_challengeday_top_container);
+        Intent intent = next();
+        assertEquals(ChallengeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(challengeId, intent.getStringExtra("challenge"));
+        assertEquals(2, intent.getIntExtra("challengeDay", -1));
+
+        tap(card("ChallengeDayViewHolder", "Notes of day 1"), R.id.feed_card_challengeday_top_container);
+        assertEquals(1, next().getIntExtra("challengeDay", -1));
+
+        // The photo shown is day 1's own, with the path the backend gives that day's entry.
+        tap(card("ChallengeDayViewHolder", "Notes of day 1"), R.id.feed_card_challengeday_photo_imageview);
+        intent = next();
+        assertEquals(FullImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(post("ChallengeDay", "Notes of day 1").getAsJsonObject("challengeUserDay").get("imagePath").getAsString(),
+                intent.getStringExtra("param2"));
+        assertEquals("Read daily", intent.getStringExtra("param1"));
+    }
+
+    @Test
     public void cardTapsOpenTheMediaTheProfileTheAchievementAndTheRethirty() {
         open();
         View day = card("ChallengeDayViewHolder");
